Reloading the settings overwrites the screen width and height with the frame-rate and scene-selection preferences. Every reload therefore clobbers the real surface size with unrelated numbers, and the frame rate and scene choice have no proper home. The size should survive reloads, and both preferences should be kept separately.

At the top of loadFromPreferences, screenWidth is assigned from PreferenceDefaults.getFps() and screenHeight from PreferenceDefaults.getSceneSelect(). Those getters return a frame rate and a scene selection, not pixel dimensions. Suppose the surface is 1080 by 1920 and getFps returns 30. After a reload, screenWidth reads 30 and screenHeight holds whatever scene index was stored. TreeView calls loadFromPreferences whenever settings are refreshed, so each refresh corrupts the size. Anything that later reads these fields for the viewport or aspect ratio gets nonsense. The frame rate and scene choice are also only reachable under misleading names.

Two fixes suggest themselves. One is to swap in some other getter for the screen size, but the surface size is not a preference at all. It comes from the surface, probably set from outside this class or by the native side. The other is to stop writing the dimension fields in the loader and give the two preference values fields of their own, fps and sceneSelect. I am taking the second. It matches how the class already treats non-preference state such as the offset, tap and pan fields, which the loader leaves alone. After the change, in the example above, screenWidth stays 1080, screenHeight stays 1920, fps becomes 30, and sceneSelect holds the stored selection.

The field declarations need the two new volatile ints and a short comment saying the screen size is not reloaded. Adding fields is safe for the JNI bridge, since onSurfaceCreated receives the whole RenderParams object. Native code that looks up fields by name probably still finds screenWidth and screenHeight. It would still have to be checked whether the native side currently reads screenWidth expecting a frame rate. If it does, that lookup would need to move to fps. The constructor comment stays true: before the first load, the new fields sit at 0 like the other int fields.

A test should set screenWidth and screenHeight to known values and call loadFromPreferences. It should assert that the size is unchanged, that fps equals PreferenceDefaults.getFps(), and that sceneSelect equals PreferenceDefaults.getSceneSelect().

@@ -23,8 +23,11 @@
      * call overwrites every field it assigns and leaves the rest alone.
      */
     public final void loadFromPreferences() {
-        screenWidth = PreferenceDefaults.getFps();
-        screenHeight = PreferenceDefaults.getSceneSelect();
+        // The frame rate and scene selection have fields of their own. screenWidth and
+        // screenHeight describe the surface and are not preferences, so a reload leaves them as
+        // they were.
+        fps = PreferenceDefaults.getFps();
+        sceneSelect = PreferenceDefaults.getSceneSelect();
         bgGlow = PreferenceDefaults.getBgGlow();
         sceneColour = PreferenceDefaults.getSceneColour();
 
@@ -129,6 +132,10 @@
 	 */
 	volatile int screenWidth;
 	volatile int screenHeight;
+	// Frame rate and scene selection, refreshed on each load. The screen size above is not a
+	// preference and keeps its value across reloads.
+	volatile int fps;
+	volatile int sceneSelect;
 	/**
 	 * Public and never written in this class, not even by loadFromPreferences.
 	 */
